When points cannot be submitted from the cart's points section, the user gets no explanation. Confirming an empty or non-numeric field does nothing visible, and a number above the known maximum, or a negative one, is sent to the cart anyway. The all-points link submits whatever is in the field when the maximum is unknown. Such attempts should send nothing and give the reason at the points field, until the text changes or the section is bound again. Failures raised while the cart handles a valid request must no longer be swallowed as if the entry were bad.

The confirm path in `submitAction` does two jobs inside one `try`. It converts `points_edit_text.text` with `toInt()`, and it passes the resulting `AddPoints` event to `cartFragmentAdapter`. Any `Exception` from either step ends in `printStackTrace()`. For the person using the cart, that means tapping confirm on an unusable entry has no visible effect. The stack trace reaches only a developer who happens to be reading the log.

Take an empty field first. Today `"".toInt()` throws a `NumberFormatException`, the catch block prints it, and no event is sent. An entry such as `12a` goes the same way. Not sending an event is right in both cases, but the silence is wrong, because the user cannot tell a rejected entry from a slow request or a dead button. With the new code the empty field asks for a number, and `12a` says that points must be a whole number of 0 or more.

The second gap is the opposite one: entries that parse but make no sense are submitted. The holder keeps `maxPoints`, filled from the section's `maxUsePoints`, yet the confirm path never compares against it. With a maximum of 500, typing `700` sends `AddPoints(700)` today, and typing `-5` sends `AddPoints(-5)`. After the change neither is sent. The first names 500 as the maximum, and the second gets the whole-number message.

The comparison has to be strict. The all-points link writes `maxPoints` into the field and then calls `submitAction`, so an entry equal to the maximum must pass. I refuse a number only when it is greater than the limit, which means 500 out of 500 still gives `AddPoints(500)`. An ordinary entry of `150` gives `AddPoints(150)` both before and after.

I read `maxPoints` as the ceiling for the total amount, not as what remains on top of points already applied. The all-points link supports that reading, since it submits exactly this number through the same `AddPoints` event. It still has to be checked against whatever fills `maxUsePoints`. If that value turned out to be a remainder, the comparison would be too strict for a user who raises an amount that is already applied.

Zero deserves its own decision. It parses and is sent as `AddPoints(0)` today, and I leave that alone. Editing the field switches the button to confirm mode, so typing 0 over an applied amount is plausibly how some users take their points back. Refusing it could close a route that probably works, and nothing in this class says that 0 is an error. For the same reason, the all-points link keeps submitting 0 when the maximum is 0.

Very large numbers need care as well. `99999999999` consists only of digits but does not fit in an `Int`, so `toInt()` throws on it just as it does on letters. Telling that user to enter a whole number would be misleading, because they did. When the conversion fails and every character is a digit, I therefore treat the entry as above the limit. The message names the maximum if `maxPoints` is known, and otherwise says that the number is more than can be used.

The all-points link has its own silent failure. If `maxPoints` is null, the listener skips `setText`, sets `buttonSaveState` to true and submits whatever the field holds. With `150` in the field, a tap on a link that promises all points sends `AddPoints(150)`, and with an empty field it ends in the swallowed exception. In the new code this case explains that the maximum is not available and returns. It returns before `buttonSaveState` is touched, so a button that currently removes points keeps doing so.

The broad catch also hides problems that have nothing to do with the entry. If `cartFragmentAdapter.handle` throws while processing a valid number, the present code prints the exception and carries on as though the user had mistyped. The `RemovePoints` call just above it has no such protection inside this method. I take the `AddPoints` call out of any `try`, so a fault in the handler surfaces the same way for adding as for removing. That is a deliberate change: an exception that was swallowed before now propagates from the click.

To keep the decision apart from its effects, `readPointsEntry` returns a small private sealed type that carries either the number or the message. `submitAction` then sends the event or shows the message, and does nothing else. I considered keeping the `try` and setting a message in the catch block, but a single catch cannot separate an empty field from letters or from an oversized number. The checks for negative and over-limit values would also end up scattered around it. `toIntOrNull` makes the conversion an ordinary branch.

For the display I use the `error` property of the inner `editText`, the same object that already receives the text watcher. It places the message on the control that needs correcting, and it is plain `TextView` behaviour. A toast would vanish while the user is still reading the field, and another balloon would need to be built for each message. Android shows the error popup only when the field has focus, so `showEntryError` requests focus first. Otherwise, someone who taps confirm without ever touching the field might see just the icon.

A message must not outlive the entry it describes. Setting text from code is not certain to reset the error, so `afterTextChanged` clears it for typed and programmatic changes alike. I also clear it at the end of the points branch in `bind`, because a view holder can be rebound and should not carry an old complaint into fresh data. That call may duplicate what the watcher does after `setText`, but it keeps the rebind case from depending on how the wrapper forwards text.

The messages are English constants in the companion object. The button labels come from string resources, and these texts belong there too, but I know of no existing resource that fits, and inventing identifiers here would break the build. Keeping all five together, with `%d` standing for the maximum, makes the later move to resources mechanical. Until then, a translated cart shows these few sentences in English, which I still consider better than showing nothing. `CartFragmentAdapter` creates the holder from a parent and a callback, and that constructor is not affected.

Tests should pin the boundary and the silent cases. With a maximum of 500, `500` and `0` each produce one `AddPoints` event, while `501`, `-5`, `12a`, an empty field and `99999999999` produce none and leave an error on the field. With a null maximum, the all-points link sends nothing, but a typed `700` still goes through, since there is no limit to compare it with. Two more checks are worth having: changing the text or rebinding clears the error, and an exception thrown by the callback for a valid entry reaches the caller.

@@ -4,7 +4,9 @@
  * true, the button reads confirm and submits the typed number. When it is false, points are
  * already applied, the button reads delete and the success message shows. bind derives the flag
  * from the bound points, typing into the field switches back to confirm mode, and the all-points
- * link fills in the maximum and submits at once.
+ * link fills in the maximum, if it is known, and submits at once. An entry that cannot be submitted
+ * sends no event; the reason is shown on the field until the text changes or the section is bound
+ * again.
  */
 package com.zenvalix.adapter.cart
 
@@ -71,11 +73,15 @@
         points_edit_text.clearLine()
         all_points.setUnderline()
         all_points.setOnClickListener {
-            maxPoints?.let {
-                points_edit_text.setText(it.toString())
-            }
-            // Forces add mode so the maximum is submitted rather than removed. If maxPoints is
-            // null, the field keeps its current text and that is what gets submitted.
+            val maximum = maxPoints
+            if (maximum == null) {
+                // Without a maximum there is nothing to fill in, and submitting the current text
+                // would not be what the link promises. The button mode stays as it is.
+                showEntryError(ERROR_MAXIMUM_UNKNOWN)
+                return@setOnClickListener
+            }
+            points_edit_text.setText(maximum.toString())
+            // Forces add mode so the maximum is submitted rather than removed.
             buttonSaveState = true
             submitAction()
         }
@@ -87,7 +93,9 @@
             submitAction()
         }
         points_edit_text.editText.addTextChangedListener(object : TextWatcher {
+            // An error describes the text it was raised for, so any change makes it obsolete.
             override fun afterTextChanged(s: Editable?) {
+                clearEntryError()
             }
 
             // When points are already applied, the first edit flips the button back to confirm, so
@@ -119,14 +127,54 @@
             points_edit_text.setText(null)
             cartFragmentAdapter.handle(CartFragmentAdapterEvent.RemovePoints)
         } else {
-            // An empty or non-numeric entry makes toInt throw; the exception is printed and no
-            // event is sent.
-            try {
-                cartFragmentAdapter.handle(CartFragmentAdapterEvent.AddPoints(points_edit_text.text.toInt()))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            // Only the entry itself is checked here; an exception thrown by the callback is not
+            // an entry error and is left to propagate.
+            val entry = readPointsEntry()
+            when (entry) {
+                is PointsEntry.Valid -> cartFragmentAdapter.handle(CartFragmentAdapterEvent.AddPoints(entry.points))
+                is PointsEntry.Invalid -> showEntryError(entry.message)
+            }
+        }
+    }
+
+    /**
+     * Reads the field and decides whether its text can be submitted. Zero is accepted, and so is
+     * the maximum itself; without a known maximum any number from zero up is accepted.
+     */
+    private fun readPointsEntry(): PointsEntry {
+        val text = points_edit_text.text
+        if (text.isBlank()) {
+            return PointsEntry.Invalid(ERROR_EMPTY)
+        }
+
+        val limit = maxPoints
+        val number = text.toIntOrNull()
+        if (number == null) {
+            // Digits only, yet not an Int: the number is too large rather than malformed.
+            val tooLarge = text.all { it.isDigit() }
+            return PointsEntry.Invalid(if (tooLarge) getTooManyPointsMessage(limit) else ERROR_NOT_A_NUMBER)
+        }
+        if (number < 0) {
+            return PointsEntry.Invalid(ERROR_NOT_A_NUMBER)
+        }
+        if (limit != null && number > limit) {
+            return PointsEntry.Invalid(getTooManyPointsMessage(limit))
+        }
+        return PointsEntry.Valid(number)
+    }
+
+    private fun getTooManyPointsMessage(limit: Int?): String {
+        return if (limit == null) ERROR_TOO_LARGE else ERROR_ABOVE_MAXIMUM.format(limit)
+    }
+
+    private fun showEntryError(message: String) {
+        // The error popup only opens on a focused field.
+        points_edit_text.editText.requestFocus()
+        points_edit_text.editText.error = message
+    }
+
+    private fun clearEntryError() {
+        points_edit_text.editText.error = null
     }
 
     override fun bind(data: CartSectionItem?) {
@@ -148,6 +196,8 @@
                 successMessage.visibility = getSuccessMessageVisibility()
                 // The field stays editable whether or not points are applied.
                 points_edit_text.isEnabled = true
+                // A rebound holder must not keep an error raised for an earlier entry.
+                clearEntryError()
             }
         }
     }
@@ -169,4 +219,21 @@
             false -> View.VISIBLE
         }
     }
+
+    /**
+     * The result of reading the points field: a number to submit, or the message that tells the
+     * user why the entry cannot be submitted.
+     */
+    private sealed class PointsEntry {
+        class Valid(val points: Int) : PointsEntry()
+        class Invalid(val message: String) : PointsEntry()
+    }
+
+    private companion object {
+        const val ERROR_EMPTY = "Enter the number of points you want to use."
+        const val ERROR_NOT_A_NUMBER = "Points must be a whole number of 0 or more."
+        const val ERROR_TOO_LARGE = "This is more points than can be used."
+        const val ERROR_ABOVE_MAXIMUM = "The maximum number of points you can use is %d."
+        const val ERROR_MAXIMUM_UNKNOWN = "The maximum number of points is not available. Enter a number instead."
+    }
 }
